The search history on the search screen is read once when the screen opens, so a term the user has just searched is missing when they come back from the results. When the history is delivered again, the fold controls also stop matching the list on screen: both toggles can show at once, and some taps do nothing. Please have the history reload on return, keeping an expanded list expanded. Exactly one toggle should show when there are more than six recent terms and none otherwise, and an absent list should count as empty.

The history area has two related faults. It goes stale, because `initData` is where the screen asks for it, and it cannot take a second delivery cleanly, because `getSearch` and the else path of the `iv_fold` branch each adjust only some of the views. Curing the first makes the second much easier to hit, so I treat them as one piece of work.

First the staleness. The class comment says `startSearch` stores each new term in the local database and then opens the details screen. When the user presses back, this activity is normally still alive, so `initData` does not run again and the labels still hold the lists from the first load. The term just searched appears only once the screen is closed and opened anew, which defeats much of the point of a history.

A concrete case: six terms are stored, the screen opens, and the user searches a seventh. On return, the present code shows six labels and `getSearch` has no reason to run. With the reload, the presenter is asked again and should deliver seven terms. The size is then above six, so the expand toggle appears as well.

The natural hook is `onRestart`. It runs when a stopped activity comes back and never on first creation, so it does not double the call in `initData`. `onResume` would also catch the return, but it runs on the first launch too, right after the initial load, and after every brief pause. If the activity is destroyed and recreated, `initData` covers it.

I considered adding the new term to `searchdata` and `searchconadta` by hand when it is saved. That would make the activity guess the order and any trimming the presenter applies to the two lists, and a wrong guess would show until the next real load. Asking the presenter keeps one source for both lists. I ask only for the history there, since searching gives no reason to fetch the home tabs again.

Now the second delivery. `getSearch` sets `iv_fold` visible when `searchdata.size()` is above six, whatever the fold state is. Suppose seven terms are loaded and the user has tapped `iv_fold`: `isV` is false, `labelsone` is showing, `iv_fold` is gone and `iv_foldtwo` is visible. If seven or more terms arrive now, `iv_fold` becomes visible beside `iv_foldtwo`, so the expand and collapse controls are both on screen.

Tapping on from there makes it worse. A tap on `iv_fold` finds `isV` false, sets it to true and shows `labelstwo`, but touches neither toggle, so both remain. A tap on `iv_foldtwo` then finds true, sets the flag to false, shows `labelstwo` again and leaves only `iv_fold`. The next tap on `iv_fold` goes into its else branch and changes nothing the user can see. Just before that tap, the flag means the opposite of what its own comment says.

The cause is that each branch tests the flag and flips it, although the view that was tapped already says what the user wants. `iv_fold` means expand and `iv_foldtwo` means collapse. So each branch should simply assign `isV`, false for the first and true for the second, and leave the drawing to one private method that sets both lists and both toggles from the flag and the number of terms. No branch can then leave a view behind.

With that method, the same sequence comes out right. Seven terms, expanded, and a new delivery of eight: the count is above six and `isV` is still false, so `labelsone` stays visible, `iv_foldtwo` is the only toggle, and a tap on it brings back `labelstwo` and `iv_fold`. Every further tap has a visible effect. I keep the expanded state across the reload on purpose, since folding the list each time the user returns from a result would be irritating.

The list can also shrink. When the history is emptied while expanded, the present lines hide both toggles but leave `isV` false and `labelsone` on screen, so a later delivery starts from the wrong state. When it shrinks to between one and six terms, neither condition in `getSearch` applies, and whichever toggle was showing stays. At six or fewer there is nothing to fold, so the shared method puts `isV` back to true, shows `labelstwo` and hides both toggles.

That does alter one small thing on a first load. Today, one to six terms leave the toggles at whatever visibility the layout gives them, while the new code hides them explicitly. The layout probably hides `iv_fold` already, given that `getSearch` has to make it visible above six, so I expect no difference there, but it is worth a glance at the layout file. The threshold itself stays at six and gets a name, because the comparison now decides the flag as well as the toggles.

There is also the null check. The present condition is `searchdata.size()==0 || searchdata==null`, which dereferences the list before testing it, and the earlier `size()>6` would already have thrown. The intent is plainly that a missing list counts as no history. The shared method works out the count with the null test first, so null gives zero and takes the same path as an empty list. `setLabels` receives the null before that, as it does today, and how `LabelsView` treats it remains to be checked.

One assumption concerns the presenter. Calling `mPresenter.getSearch()` a second time should yield fresh lists, not append to ones it already holds. It probably reads the database on each call, but I have to confirm that, since accumulation would show up as duplicate labels after the first return. If the result arrives asynchronously, nothing else is needed: the old labels stay up until `getSearch` is called, and that one call updates the labels and the fold state together.

A test should drive `getSearch` and the toggle clicks and check all four visibilities each time. The cases that matter are six terms and seven terms, at the boundary; seven terms, expand, then eight delivered, which must leave only `iv_foldtwo`; expanded and then an empty list followed by seven, which must come back folded with only `iv_fold`; and a null `searchdata`, provided the label view accepts it. A separate check should take the activity through stop and restart and verify that the presenter is asked for the history once more and for the tabs not at all.

@@ -2,9 +2,10 @@
  * Lets the user search. The search box opens with the keyboard up, and both the keyboard's search
  * key and the search button call startSearch. startSearch stores each new term once in the local
  * database, then opens SearchDetailsActivity. initData asks the presenter for two search-history
- * lists and for the home tab list; the presenter returns them through getSearch and getHomTabList,
- * which fill two label views and a grid. Taps on labels, tabs, the fold toggles, clear and back
- * are all routed through onClick or the listeners set up in setListener.
+ * lists and for the home tab list, and onRestart asks for the history again when the user comes
+ * back; the presenter returns them through getSearch and getHomTabList, which fill two label views
+ * and a grid. Taps on labels, tabs, the fold toggles, clear and back are all routed through onClick
+ * or the listeners set up in setListener.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -69,8 +70,13 @@
     private EditText etsearch;
     private SearchAdapter homeTabAdapter;
     /**
-     * Fold state shared by both toggles: true while labelstwo is the visible list and iv_fold is
-     * the toggle on screen.
+     * The history can only be expanded when searchdata holds more terms than this.
+     */
+    private static final int FOLD_LIMIT = 6;
+    /**
+     * Fold state of the history: true while labelstwo is the visible list, false while labelsone
+     * is. showFoldState applies it to the lists and the toggles, so nothing else should change
+     * their visibility.
      */
     private boolean isV = true;
     /**
@@ -114,6 +120,15 @@
         mRxPermissions=new RxPermissions(this);
         mPresenter.getSearch();
         mPresenter.gethomtab(UrlConstant.BASE_TOKEN);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A search made from this screen may have stored a new term, so the history is read again
+        // when the user comes back. The first load is done by initData, which onRestart never
+        // follows directly.
+        mPresenter.getSearch();
     }
 
     /**
@@ -264,16 +279,9 @@
         this.searchdata=searchdata;
         labelsone.setLabels(this.searchconadta);
         labelstwo.setLabels(this.searchdata);
-        // With more than six recent terms the fold toggle appears; with six or fewer it keeps its
-        // layout visibility.
-        if (searchdata.size()>6){
-            iv_fold.setVisibility(View.VISIBLE);
-        }
-        // With no history, both fold toggles are hidden.
-        if (searchdata.size()==0 || searchdata==null){
-            iv_fold.setVisibility(View.GONE);
-            iv_foldtwo.setVisibility(View.GONE);
-        }
+        // The lists can be delivered more than once, so the toggles are matched to the new size
+        // each time.
+        showFoldState();
     }
 
     @Override
@@ -285,37 +293,14 @@
                 clearSearchHistory();
                 break;
             case R.id.iv_fold:
-                // The flag alternates the two views. Starting from true, a tap here shows
-                // labelsone and switches to iv_foldtwo; a tap on iv_foldtwo then finds false,
-                // restores labelstwo and brings back iv_fold.
-                if (isV) {
-                    isV = false;
-                    labelsone.setVisibility(View.VISIBLE);
-                    labelstwo.setVisibility(View.GONE);
-                    iv_fold.setVisibility(View.GONE);
-                    iv_foldtwo.setVisibility(View.VISIBLE);
-                } else {
-                    isV = true;
-                    labelsone.setVisibility(View.GONE);
-                    labelstwo.setVisibility(View.VISIBLE);
-                }
+                // This toggle always expands: labelsone replaces labelstwo.
+                isV = false;
+                showFoldState();
                 break;
             case R.id.iv_foldtwo:
-                // When isV is true, this branch shows labelstwo and switches the toggle back to
-                // iv_fold. The else branch makes the same change and sets the flag to true.
-                if (isV) {
-                    isV = false;
-                    labelsone.setVisibility(View.GONE);
-                    labelstwo.setVisibility(View.VISIBLE);
-                    iv_foldtwo.setVisibility(View.GONE);
-                    iv_fold.setVisibility(View.VISIBLE);
-                } else {
-                    isV = true;
-                    labelsone.setVisibility(View.GONE);
-                    labelstwo.setVisibility(View.VISIBLE);
-                    iv_foldtwo.setVisibility(View.GONE);
-                    iv_fold.setVisibility(View.VISIBLE);
-                }
+                // This toggle always collapses: labelstwo comes back.
+                isV = true;
+                showFoldState();
                 break;
             case R.id.tv_backET:
                 finish();
@@ -326,6 +311,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of both history lists and both fold toggles from isV and the number of
+     * recent terms. At most one toggle is visible afterwards.
+     */
+    private void showFoldState() {
+        // A missing list counts as an empty history.
+        int count = searchdata == null ? 0 : searchdata.size();
+        boolean canFold = count > FOLD_LIMIT;
+        if (!canFold) {
+            // Nothing to expand, so a list that was expanded before falls back to the folded state.
+            isV = true;
+        }
+        labelsone.setVisibility(isV ? View.GONE : View.VISIBLE);
+        labelstwo.setVisibility(isV ? View.VISIBLE : View.GONE);
+        iv_fold.setVisibility(canFold && isV ? View.VISIBLE : View.GONE);
+        iv_foldtwo.setVisibility(canFold && !isV ? View.VISIBLE : View.GONE);
     }
 
     /**
